When removing someone from the blacklist fails, the toast shows only the raw error message. That message does not say which action failed, and it may be blank. A blank id, or the "0" that the blacklist screen passes when a user has no id, is still sent to the server. Failures should name the action and always give readable text, and such ids should be refused with a toast and no request.

In removeFromBlacklist, setOnError passes it.message directly to ToastUtils.showShortSafe. Nothing is written to blackListResult on this path, so the toast is the only sign the user gets that the person is still blocked. If the message is a bare "timeout", the user cannot tell what timed out. If it is null or blank, the toast has nothing useful to say. The method also passes any id to api.deleteBlacklist. I know that BlacklistActivity builds its argument with a fallback of 0 when the user's id is null, so a record without an id arrives here as "0" and goes out as if it identified a real account.

I want the wording to live in one private function that takes the reason, trims it and returns a complete sentence. The setOnError callback and the refusal of an unusable id can then share the same prefix. With the message "timeout", the toast currently reads "timeout", and it will read "移出黑名单失败：timeout". With a message of three spaces, the toast currently gets those spaces, and it will read "移出黑名单失败，请稍后重试". A server message that already names the action will sound slightly repetitive behind the prefix. I accept that, because the alternative is guessing at the content of server texts.

The id check belongs at the top of removeFromBlacklist, before launchVmRequest. For "0", the present code calls api.deleteBlacklist("0"), and the outcome depends on how the server treats that value. If the server answers with success, the list reloads with the person still in it and no explanation. With the check in place, the user sees "移出黑名单失败：用户信息无效" and no request leaves the device. An id such as "42" passes the check and takes the same route as before, including the loadBlacklist call on success. I treat "0" as a placeholder because the caller uses it that way. That no real account has this id is probably true, but it should be confirmed against the backend.

Another option is to report removal failures through a LiveData, as loadBlacklist does with blackListResult. I prefer to keep the toast. Posting a failed removal to blackListResult would mix it up with a failed list load, and a separate field would show nothing until a screen observed it. The signature of removeFromBlacklist stays the same, so BlacklistActivity needs no change. The comment about blackListResult keeping its previous value also remains true.

Tests should call removeFromBlacklist with "", "0" and "42", and check that only "42" reaches api.deleteBlacklist. For the error callback, they should cover a null message, a blank message and an ordinary one, and compare the full toast text each time. One more case should confirm that a failed removal leaves blackListResult untouched, since the list on screen is still correct at that point.

@@ -67,12 +67,19 @@
 
     /**
      * 移出黑名单
+     *
+     * A blank id or NO_USER_ID identifies nobody, so it is refused with a toast and no request is
+     * sent.
      */
     fun removeFromBlacklist(id:String){
+        if (id.isBlank() || id == NO_USER_ID) {
+            ToastUtils.showShortSafe(removalErrorText("用户信息无效"))
+            return
+        }
         // On error only a toast is shown and blackListResult keeps its previous value.
         launchVmRequest(api={api.deleteBlacklist(id)},result ={
             setOnSuccess { loadBlacklist() }
-            setOnError { ToastUtils.showShortSafe(it.message) }
+            setOnError { ToastUtils.showShortSafe(removalErrorText(it.message)) }
         } )
     }
     /**
@@ -80,4 +87,22 @@
      * 黑名单列表
      */
     fun loadBlacklist(){ launchVmState(api={api.getBlacklist()},result = blackListResult)}
+
+    /**
+     * Toast text for a failed removal. It always names the action, and asks the user to retry when
+     * there is no usable reason.
+     */
+    private fun removalErrorText(reason:String?):String{
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "移出黑名单失败，请稍后重试"
+        } else {
+            "移出黑名单失败：$detail"
+        }
+    }
+
+    private companion object {
+        // Callers pass this value when a user record carries no id.
+        const val NO_USER_ID = "0"
+    }
 }
